When a grading configuration is checked before evaluation, validation stops at the first problem and reports only that one. An author who has several mistakes, such as a missing Mustercode, a method with zero points and a test value that cannot be converted, has to fix them one at a time and re-run the check after each fix. All problems should be found in one pass and reported together, in the same order as today, each with its existing German text. An editor should also be able to get the list of problems without catching an exception. A configuration with exactly one problem must still produce exactly the message it produces today.

Today validateConfiguration is a single chain of checks, and each one ends in `throw new KonfigurationValidationException(...)`. The first failing check decides the whole outcome. Everything after it is never looked at, even though most later checks have nothing to do with the earlier one. A missing documentation config says nothing about whether a CheckMethode has positive points, yet the author only learns about the points after fixing the documentation and validating again. For a configuration edited by hand, that fix-one-then-retry loop is the main usability weakness of this code. The check order and the messages are fine as they are.

I want the same checks, in the same order, with the same texts, but collected rather than thrown. The natural shape is a new public static function that returns the messages as a `List<String>`. validateConfiguration then calls it and throws one KonfigurationValidationException whose message is the collected texts joined with a newline. JavaBewerter calls `BewerterInputValidierung.validateConfiguration(bewertungConf)` and keeps getting the same exception type from the same method. When only one problem exists, `String.join` of a single element is that element, so the message is identical to today's. Apart from the unchecked dereferences that can now end in a NullPointerException, the only difference a caller can see is a multi-line message when there is more than one problem. That is exactly what the task asks for.

One alternative the code suggests is to keep throwing but append later findings to the first exception. That would still need every check to run, so it amounts to collecting anyway. The other is to give KonfigurationValidationException a list field, but that class lives elsewhere and I do not want to change it for this. A plain list of strings returned from a function is the simplest thing an editor can use directly, and the throwing wrapper keeps the existing contract.

For collection I use a LinkedHashSet. It keeps insertion order, which is the check order, and it drops identical texts. Several checks produce a message that does not name the item. The clearest case is "Manche Schlüsselwörter enthalten nicht initialisierte Ausdrücke.", which would otherwise be repeated once per keyword without an expression. The same applies to "Es wurden nicht alle Eingabewerte korrekt gesetzt." and to repeated conversion failures across test sets. At the end the set is copied into an ArrayList and returned. This needs imports for ArrayList, LinkedHashSet, List and Set.

The harder part is that several checks guard the next one. Once they no longer throw, the code has to skip what depends on them. If the keyword list is null, the loop over it must not run, so the loop moves into an else branch. If a keyword has no Ausdruck, `Pattern.compile` must not see it. The existing comment about doing the null check before the compile still holds. I also skip the Art check for that keyword, because its message is built from the expression and would otherwise read "Schlüsselwortes null". The same pattern applies to the list of Eingabewerte, which gets an else around its loop, and to the list of Regex-Ergebnisse. There the null-or-empty message stays and the per-regex loop moves into an else.

The regex requirement condition needs one more guard. Under the present lines the check type has already been confirmed non-null before the condition is reached. With collection, a null `getDynamicCheckType()` now reaches it. The expression would then treat null as "not INTERNE_VARIABLEN" and demand regex results based on the test set count. So I put `bewertungConf.getDynamicCheckType() != null &&` in front. Without a type the requirement cannot be decided, and the missing type has already been reported. The comment above the condition gets a sentence saying this.

The method list check is the last check in the function. If the list is null there is nothing more to inspect, so I record the message and return the collected list immediately instead of wrapping the entire method loop in an else. Inside the loop, every later message names the method via `met.getName()`. A method without a name therefore gets its message and a `continue`, because messages like "Die Methode  enthält keinen positiven Wert" would not help anyone. The checks for points, parameter list and test set list are all recorded independently. The ClassNotFoundException from `getParameterTypes()` is recorded as well and leaves paramTypes null, which the existing `if (paramTypes != null)` already handles. If the test set list is null the method's test sets are skipped. A test set whose value list is null gets its message and a `continue`.

The conversion loop needs care with `count`. Today `count += 1` comes after the try/catch, and the catch throws, so count only advances after a successful conversion. With the catch recording instead, the increment runs after a failure too. That is what I want: count still equals the index of the current parameter, and the next parameter is checked against the next value. I rewrite the comment above the increment because "advances only after a successful conversion" would no longer be true. The position fallback inside the catch stays as it is. The comment there, with its example of two parameter types and one test value giving "Nr. 2", remains accurate.

Here is a concrete case. Dynamic check activated, Mustercode "", type set, points 0, Eingabewerte empty, and one CheckMethode named summe with punkte 0, a non-null parameter list, and one test set. Under the present lines the result is an exception with only "Bei aktivierter dynamischer Codeprüfung muss ein Mustercode gegeben sein." Under the new lines the exception text is that line, a newline, and "Die Methode summe enthält keinen positiven Wert für die Punkte.", assuming the test values convert.

A second case: summe has three parameter types and its only test set holds one value that converts. Today the exception reads "Der Testwert Nr. 2 der Methode summe konnte nicht konvertiert werden" and nothing else. After the change the messages are that line and "Der Testwert Nr. 3 der Methode summe konnte nicht konvertiert werden". Index 2 is past the end of the value list too, so get(2) fails and the fallback names position 3. A second identical test set adds nothing, because the texts repeat and the set drops them.

There are some things I deliberately leave alone. Places that dereference without a check, such as `regex.getRegex()` passed straight to `Pattern.compile`, `getDynamicCheckTestsets().size()`, or a null element inside one of the lists, keep their current behaviour and still end in a NullPointerException. Collection means such a crash can now also hide messages already gathered. Handling every null element is a separate hardening task. A null configuration still fails with a NullPointerException on the first line, as its comment says. The Mustercode-of-spaces case, the zero-versus-negative points rules and the INTERNE_VARIABLEN precedence comment all stay as written.

The header comment at the top of the file says the exception is thrown "at the first problem found". The class Javadoc speaks of "eine Funktion", and the Javadoc of validateConfiguration says nothing about multiple messages. All three become false or incomplete, so I update them: the header describes collecting and a single exception with one message per line, the class doc mentions the functions, and the new function gets its own German Javadoc in the file's style.

Tests should pin down several things. A configuration with exactly one problem yields today's exact message. A configuration with problems in several sections lists them in check order, separated by newlines, and the returned list has the same entries. A null keyword list produces one message and no NullPointerException from the loop. Several keywords without an expression produce that message once. A null dynamic check type does not also trigger the regex-results message. A null method list returns after its single message. Too few test values yield one positional message per missing value. A fully valid configuration returns an empty list and validateConfiguration does not throw.

@@ -1,6 +1,6 @@
 /*
- * Checks a grading configuration before it is evaluated and throws
- * KonfigurationValidationException with a German message at the first problem found; if every
+ * Checks a grading configuration before it is evaluated. Every problem found is collected, and
+ * KonfigurationValidationException is thrown once with all German messages, one per line; if every
  * check passes, it simply returns. The checks run in a fixed order: the import and keyword lists,
  * the keyword regexes, the documentation and naming configs, the dynamic-check settings (only when
  * activated), and finally every check method and its test values.
@@ -14,132 +14,166 @@
 import at.letto.plugins.codecheck.konfiguration.Schluesselwort;
 import at.letto.plugins.codecheck.konfiguration.TestSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
 /**
- * Die Klasse BewerterInputValidierung bietet eine Funktion zur Validierung einer Bewertungskonfiguration an.
+ * Die Klasse BewerterInputValidierung bietet Funktionen zur Validierung einer Bewertungskonfiguration an.
  * 
  *
  */
 public class BewerterInputValidierung {
     /**
      * Die Funktion validateConfiguration prueft, ob alle benoetigten Daten in der Konfiguration vorhanden und gueltig sind.
+     * Alle gefundenen Fehler werden gemeinsam in einer Exception gemeldet, jede Meldung in einer eigenen Zeile.
      * 
      * @param bewertungConf
      *            gibt die zu ueberpruefende Bewertungskonfiguration an
      */
 
     public static void validateConfiguration(BewertungConfiguration bewertungConf) throws KonfigurationValidationException {
+        List<String> fehler = findConfigurationErrors(bewertungConf);
+        // With a single problem the message is exactly the text of that one check.
+        if (!fehler.isEmpty()) {
+            throw new KonfigurationValidationException(String.join("\n", fehler));
+        }
+    }
+
+    /**
+     * Die Funktion findConfigurationErrors fuehrt dieselben Pruefungen wie validateConfiguration durch, bricht aber nicht
+     * beim ersten Fehler ab, sondern sammelt alle Fehlermeldungen.
+     * 
+     * @param bewertungConf
+     *            gibt die zu ueberpruefende Bewertungskonfiguration an
+     * @return die Fehlermeldungen in der Reihenfolge der Pruefungen, leer bei einer gueltigen Konfiguration
+     */
+    public static List<String> findConfigurationErrors(BewertungConfiguration bewertungConf) {
+        // The set keeps the order of the checks and drops repeated texts, for example when several
+        // keywords lack an expression.
+        Set<String> fehler = new LinkedHashSet<>();
         // A null configuration fails with a NullPointerException here, not with a validation
         // exception.
         if (bewertungConf.getImports() == null) {
-            throw new KonfigurationValidationException("Die Import-Liste wurde nicht initialisiert.");
+            fehler.add("Die Import-Liste wurde nicht initialisiert.");
         }
         if (bewertungConf.getKeywords() == null) {
-            throw new KonfigurationValidationException("Die Schlüsselwort-Liste wurde nicht initialisiert.");
-        }
-        // The null check must come before Pattern.compile, so a missing expression gets its own
-        // message instead of an exception that is not a PatternSyntaxException.
-        for (Schluesselwort sw : bewertungConf.getKeywords()) {
-            if (sw.getAusdruck() == null) {
-                throw new KonfigurationValidationException("Manche Schlüsselwörter enthalten nicht initialisierte Ausdrücke.");
-            }
-            try {
-                Pattern.compile(sw.getAusdruck());
-            }
-            catch (PatternSyntaxException e) {
-                throw new KonfigurationValidationException(sw.getAusdruck() + " ist kein gültiger Regex-Ausdruck");
-            }
-            if (sw.getArt() == null) {
-                throw new KonfigurationValidationException("Die Art des Schlüsselwortes " + sw.getAusdruck()
-                        + " wurde nicht korrekt initialisiert.");
+            fehler.add("Die Schlüsselwort-Liste wurde nicht initialisiert.");
+        }
+        else {
+            // The null check must come before Pattern.compile, so a missing expression gets its own
+            // message instead of an exception that is not a PatternSyntaxException. Without an
+            // expression the keyword cannot be named, so its remaining checks are skipped.
+            for (Schluesselwort sw : bewertungConf.getKeywords()) {
+                if (sw.getAusdruck() == null) {
+                    fehler.add("Manche Schlüsselwörter enthalten nicht initialisierte Ausdrücke.");
+                    continue;
+                }
+                try {
+                    Pattern.compile(sw.getAusdruck());
+                }
+                catch (PatternSyntaxException e) {
+                    fehler.add(sw.getAusdruck() + " ist kein gültiger Regex-Ausdruck");
+                }
+                if (sw.getArt() == null) {
+                    fehler.add("Die Art des Schlüsselwortes " + sw.getAusdruck() + " wurde nicht korrekt initialisiert.");
+                }
             }
         }
 
         if (bewertungConf.getDokumentationConfig() == null) {
-            throw new KonfigurationValidationException("Die Konfiguration für die Dokumentation wurde nicht initialisiert.");
+            fehler.add("Die Konfiguration für die Dokumentation wurde nicht initialisiert.");
         }
 
         if (bewertungConf.getNameConvConfiguration() == null) {
-            throw new KonfigurationValidationException("Die Konfiguration für die Naming-Conventions wurde nicht initialisiert.");
+            fehler.add("Die Konfiguration für die Naming-Conventions wurde nicht initialisiert.");
         }
 
         // Mustercode, check type, points and input values are only required when the dynamic check
         // is switched on. A Mustercode of only spaces still passes the length test.
         if (bewertungConf.isDynamicCodecheckActivated()) {
             if (bewertungConf.getMustercode() == null || bewertungConf.getMustercode().length() == 0) {
-                throw new KonfigurationValidationException("Bei aktivierter dynamischer Codeprüfung muss ein Mustercode gegeben sein.");
+                fehler.add("Bei aktivierter dynamischer Codeprüfung muss ein Mustercode gegeben sein.");
             }
             if (bewertungConf.getDynamicCheckType() == null) {
-                throw new KonfigurationValidationException("Der Checktyp der dynamischen Codeprüfung wurde nicht korrekt initialisiert.");
+                fehler.add("Der Checktyp der dynamischen Codeprüfung wurde nicht korrekt initialisiert.");
 
             }
             // Zero points are allowed here. Only negative values are rejected.
             if (bewertungConf.getDynamicCheckPunkte() < 0) {
-                throw new KonfigurationValidationException("Die Punkte für die dynamische Codeprüfung dürfen keinen negativen Wert annehmen.");
+                fehler.add("Die Punkte für die dynamische Codeprüfung dürfen keinen negativen Wert annehmen.");
             }
             if (bewertungConf.getDynamicCheckEingabewerte() == null) {
-                throw new KonfigurationValidationException(
-                        "Die Liste für die Eingabewerte für die dynamische Codeprüfung wurde nicht initialisiert.");
-            }
-            // An empty input list passes. Each entry that is present must be non-null and
-            // non-empty.
-            for (String var : bewertungConf.getDynamicCheckEingabewerte()) {
-                if (var == null || var.equals("")) {
-                    throw new KonfigurationValidationException("Es wurden nicht alle Eingabewerte korrekt gesetzt.");
+                fehler.add("Die Liste für die Eingabewerte für die dynamische Codeprüfung wurde nicht initialisiert.");
+            }
+            else {
+                // An empty input list passes. Each entry that is present must be non-null and
+                // non-empty.
+                for (String var : bewertungConf.getDynamicCheckEingabewerte()) {
+                    if (var == null || var.equals("")) {
+                        fehler.add("Es wurden nicht alle Eingabewerte korrekt gesetzt.");
+                    }
                 }
             }
             // Regex results are needed only when results are not matched exactly and dynamic
             // points can actually be given: for INTERNE_VARIABLEN when dynamicCheckPunkte > 0, for
             // other types when at least one test set exists. && binds tighter than ||, so for
-            // example INTERNE_VARIABLEN with 0 points skips this block.
-            if (!bewertungConf.isErgebnisExakt() && (bewertungConf.getDynamicCheckType() == BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN
+            // example INTERNE_VARIABLEN with 0 points skips this block. Without a check type the
+            // requirement cannot be decided; the missing type is already reported above.
+            if (bewertungConf.getDynamicCheckType() != null
+                    && !bewertungConf.isErgebnisExakt() && (bewertungConf.getDynamicCheckType() == BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN
                     && bewertungConf.getDynamicCheckPunkte() > 0
                     || bewertungConf.getDynamicCheckType() != BewertungConfiguration.DynamicCheckType.INTERNE_VARIABLEN
                     && bewertungConf.getDynamicCheckTestsets().size() > 0)) {
                 if (bewertungConf.getRegexErgebnisse() == null || bewertungConf.getRegexErgebnisse().size() == 0) {
-                    throw new KonfigurationValidationException(
-                            "Die Liste mit den Regex-Ergebniswerten wurde nicht initialisiert oder" + "enthält keine Elemente.");
-                }
-                for (RegexTeilergebnis regex : bewertungConf.getRegexErgebnisse()) {
-                    try {
-                        Pattern.compile(regex.getRegex());
-                    }
-                    catch (PatternSyntaxException e) {
-                        throw new KonfigurationValidationException(regex.getRegex() + " ist kein gültiger Regex-Ausdruck.");
-                    }
-                    // Unlike dynamicCheckPunkte, each regex result must give strictly positive
-                    // points, so 0 is rejected.
-                    if (regex.getPunkte() <= 0) {
-                        throw new KonfigurationValidationException("Die Punkte für den Regex-Ausdruck " + regex.getRegex()
-                                + " müssen einen positiven Wert annehmen.");
+                    fehler.add("Die Liste mit den Regex-Ergebniswerten wurde nicht initialisiert oder" + "enthält keine Elemente.");
+                }
+                else {
+                    for (RegexTeilergebnis regex : bewertungConf.getRegexErgebnisse()) {
+                        try {
+                            Pattern.compile(regex.getRegex());
+                        }
+                        catch (PatternSyntaxException e) {
+                            fehler.add(regex.getRegex() + " ist kein gültiger Regex-Ausdruck.");
+                        }
+                        // Unlike dynamicCheckPunkte, each regex result must give strictly positive
+                        // points, so 0 is rejected.
+                        if (regex.getPunkte() <= 0) {
+                            fehler.add("Die Punkte für den Regex-Ausdruck " + regex.getRegex()
+                                    + " müssen einen positiven Wert annehmen.");
+                        }
                     }
                 }
             }
         }
         // The method list is validated whether or not the dynamic check is activated.
         if (bewertungConf.getDynamicCheckMethoden() == null) {
-            throw new KonfigurationValidationException("Die Liste der dynamischen Check-Methoden wurde nicht initialisiert.");
+            fehler.add("Die Liste der dynamischen Check-Methoden wurde nicht initialisiert.");
+            // The method list is the last check, so nothing else is left to collect.
+            return new ArrayList<>(fehler);
         }
         for (CheckMethode met : bewertungConf.getDynamicCheckMethoden()) {
+            // Every further message names the method, so a method without a name is not checked
+            // any further.
             if (met.getName() == null || met.getName().length() == 0) {
-                throw new KonfigurationValidationException("Eine Methode zum Check enthält keinen Namen.");
+                fehler.add("Eine Methode zum Check enthält keinen Namen.");
+                continue;
             }
             // A method with 0 points is rejected, so every listed method adds to the achievable
             // total.
             if (met.getPunkte() <= 0) {
-                throw new KonfigurationValidationException("Die Methode " + met.getName() + " enthält keinen positiven Wert für die Punkte.");
+                fehler.add("Die Methode " + met.getName() + " enthält keinen positiven Wert für die Punkte.");
             }
             if (met.getParameter() == null) {
-                throw new KonfigurationValidationException("Die Liste der Parameter der Methode " + met.getName()
-                        + " wurde nicht initialisiert.");
+                fehler.add("Die Liste der Parameter der Methode " + met.getName() + " wurde nicht initialisiert.");
             }
             if (met.getTestSets() == null) {
-                throw new KonfigurationValidationException("Die Liste der Testwerte der Methode " + met.getName()
-                        + " wurde nicht initialisiert.");
+                fehler.add("Die Liste der Testwerte der Methode " + met.getName() + " wurde nicht initialisiert.");
             }
             // Resolving the parameter types can fail when a type name cannot be loaded. That
             // failure becomes a validation error, with the exception message appended straight
@@ -149,11 +183,16 @@
                 paramTypes = met.getParameterTypes();
             }
             catch (ClassNotFoundException e) {
-                throw new KonfigurationValidationException("Fehler in Methode " + met.getName() + e.getMessage());
+                fehler.add("Fehler in Methode " + met.getName() + e.getMessage());
+            }
+            // Without a test set list there are no test values to convert.
+            if (met.getTestSets() == null) {
+                continue;
             }
             for (TestSet testSet : met.getTestSets()) {
                 if (testSet.getTestwerte() == null) {
-                    throw new KonfigurationValidationException("Die Liste der Testwerte eines Testsets wurde nicht initialisiert.");
+                    fehler.add("Die Liste der Testwerte eines Testsets wurde nicht initialisiert.");
+                    continue;
                 }
                 // count walks the test values in step with the parameter types. Test values beyond
                 // the number of parameters are never checked.
@@ -173,16 +212,18 @@
                             // and the Throwable catch handles it, so the message falls back to a
                             // position. Example: two parameter types and one test value give count
                             // 1 on the second pass, get(1) fails, and the message names "Nr. 2".
-                            throw new KonfigurationValidationException("Der Testwert " + (count < testSet.getTestwerte().size()
+                            fehler.add("Der Testwert " + (count < testSet.getTestwerte().size()
                                     ? testSet.getTestwerte().get(count) : "Nr. " + (count + 1)) + " der Methode "
                                     + met.getName() + " konnte nicht konvertiert werden");
                         }
-                        // count advances only after a successful conversion, so it always points
-                        // at the value for the current parameter.
+                        // count advances after every parameter, whether or not its value converted,
+                        // so it always points at the value for the current parameter and the later
+                        // values are still checked.
                         count += 1;
                     }
                 }
             }
         }
+        return new ArrayList<>(fehler);
     }
 }
